A Flight can only be summarised as one departure-to-arrival item, so a results list cannot say whether a journey is direct, how many changes it involves, or where and how long the traveller waits between legs. Getting that means walking the segment list and pairing neighbours by hand in every caller. Flight should describe its own connections: how many stops there are, whether the journey is direct, and one entry per stop covering the time on the ground between landing and the next take-off. Existing summaries and airline results must stay exactly as they are.

Today Flight holds an ordered list of FlightSegment objects, filled by addSegment, and offers two views of it besides the raw list. getFlightListItem builds a single FlightSegment that runs from the first segment's departure airport and date to the last segment's arrival airport and date. getAirline reduces the carriers to one Airline or the manyAirlines marker. Everything between the first take-off and the last landing is lost in the summary. A Warsaw to New York trip through Frankfurt and a non-stop Warsaw to New York flight give summaries that look the same.

The information is already in the list, because neighbouring segments meet at a connection. The arrival of segment i and the departure of segment i+1 mark the start and end of the wait on the ground. So the feature needs no new data, only a view that pairs neighbours. I want three things: a count of stops, a direct-flight test, and a list of stop descriptions.

For the stop descriptions I reuse the shape getFlightListItem already uses. I build a FlightSegment through FlightSegment.Builder with departureFrom, departureAt, arrivalTo and arrivalAt, and leave the airline at the builder's null-object default. Here the "departure" side is where and when the earlier segment lands, and the "arrival" side is where and when the next one takes off. One alternative is a new stop type, but the rest of the program cannot know it yet, and a new class is out of scope for this file. Another is to return index pairs or the raw neighbouring segments, but that pushes the pairing back onto callers, which is the awkwardness I am removing. I expect the arrival and departure accessors to share types with each other, as getFlightListItem suggests, so the builder should accept them swapped like this. That still has to be checked when compiling.

A connection that changes airports is handled without extra code. Say a flight lands at one airport and the next leaves from another in the same city. The stop entry then shows two different airports, which is the honest picture. I do not compare airports, because I do not know how their equality behaves.

Edge cases concern the list size. getFlightListItem and getAirline require at least one segment and throw otherwise, but the new views do not need to. getStops loops from index 1 while i is below the size. It gives an empty list for zero or one segment and size minus one entries otherwise. getStopCount uses Math.max(0, size - 1) so an empty Flight reports zero rather than minus one. isDirect is true only when there is exactly one segment, because an empty flight is not a direct journey. The list returned by getStops is freshly built on each call, so callers cannot disturb flightSegments through it.

As an example, take two segments: WAW to FRA landing at 10:00, then FRA to JFK leaving at 12:30. Under the present lines, the only summary is getFlightListItem, WAW at the first departure to JFK at the last arrival, and nothing mentions FRA. Under the new lines, getStopCount returns 1 and isDirect returns false. getStops returns one segment from FRA at 10:00 to FRA at 12:30, and getFlightListItem returns the same item as before. For a single WAW to JFK segment, getStopCount is 0, isDirect is true and getStops is empty.

Nothing existing changes. addSegment, getFlightListItem, getFlightSegments and getAirline keep their bodies, so the assertions that chain addSegment into getAirline behave as before. The class comment and the getFlightListItem comment gain a mention of the stop views so they stay accurate. PromotionFlight extends Flight, so I still have to check that it declares no method with these new names and a clashing signature. A test should pin down the two-segment example field by field, the single-segment case, and the empty case for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Models a journey as an ordered list of segments appended by addSegment; subclasses read the
- * protected list directly.
+ * protected list directly. Neighbouring segments meet at a stop, which getStops, getStopCount and
+ * isDirect describe.
  */
 package pl.lanrenex.domain;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds a summary segment from the first segment's departure and the last segment's arrival;
-     * its airline stays FlightSegment's null-object default. Needs at least one segment.
+     * its airline stays FlightSegment's null-object default. Needs at least one segment. The stops
+     * in between are described by getStops.
      */
     public FlightSegment getFlightListItem() {
         FlightSegment departure = flightSegments.get(0);
@@ -30,8 +32,40 @@
                 .create();
     }
 
+    /**
+     * Builds one segment per stop, spanning from where and when a segment lands to where and when
+     * the next one takes off; its airline stays FlightSegment's null-object default. A flight with
+     * fewer than two segments gives an empty list.
+     */
+    public List<FlightSegment> getStops() {
+        List<FlightSegment> stops = new ArrayList<FlightSegment>();
+        for(int i = 1; i < flightSegments.size(); i++) {
+            FlightSegment landing = flightSegments.get(i - 1);
+            FlightSegment takeOff = flightSegments.get(i);
+            stops.add(new FlightSegment.Builder()
+                    .departureFrom(landing.getArrivalAirport()).departureAt(landing.getArrivalDate())
+                    .arrivalTo(takeOff.getDepartureAirport()).arrivalAt(takeOff.getDepartureDate())
+                    .create());
+        }
+        return stops;
+    }
+
     public List<FlightSegment> getFlightSegments() {
         return flightSegments;
+    }
+
+    /**
+     * Counts the stops between segments; zero for a single segment and for a flight without any.
+     */
+    public int getStopCount() {
+        return Math.max(0, flightSegments.size() - 1);
+    }
+
+    /**
+     * True only when the journey consists of exactly one segment.
+     */
+    public boolean isDirect() {
+        return flightSegments.size() == 1;
     }
 
     /**
